Before a recharge goes ahead, the confirm dialog lists only the number and the amount. It never says which payment option was tapped, so someone who hits the wrong one gets no hint before pressing 确认. The dialog should also state the chosen payment method and, for a bound card, the bank's name when it is known. The prompt to bind a card should stay as it is.

The text of the confirm dialog comes from buildPayMessage, and showDialogDeprecated receives that text with the notice appended. buildPayMessage does take viewId, but it uses it only to decide whether to ask the user to bind a card. Every other case yields the same two lines, 充值号码 and 充值金额, whichever option was tapped. Only a non-empty notice can tell one option from another, and the Alipay and bound-card options probably carry none. The dialog asks for confirmation of a payment while leaving out how it will be paid.

I want the method name as a third line, after the amount and before any notice. One alternative is to put it into message, since showPayOptions already appends that string. That would be wrong: buildPayMessage treats an empty message as one of its conditions for the bind prompt, so a non-empty value for the union-pay option would suppress the prompt. Changing the title is no better, because it already separates a reminder from a confirmation. A small lookup by viewId, called only in the branch that lists the details, leaves that condition alone.

Take rechargeNumber "10000000000" and feeMoney "50". For the online option the built text is now "充值号码:10000000000\n充值金额:50元\n", and it becomes "充值号码:10000000000\n充值金额:50元\n支付方式:在线支付\n", with the jump warning still appended after it. For the Alipay client option the same two lines gain "支付方式:支付宝客户端\n", while the other Alipay option reads "支付方式:支付宝\n", so the two can be told apart. The new line ends with a newline like its neighbours, so the appended notice still starts on its own line.

The bound card needs more care. Union pay with isBind false and an empty notice still takes the first branch and never reaches the lookup, so the bind question keeps its wording. With a card bound, the lookup falls to its default case and shows bindStatus.bankName in brackets. The name comes from session data and might be empty, so in that case I show plain 绑定银行卡 rather than empty brackets or the word null. Using default for this view matches the way showPayOptions probably treats any view it does not single out as the bound-card option.

Two comments need to follow the behaviour: the example that describes the online text, and the one that says the other cases list only number and amount. Nothing outside this dialog should notice. The submit listener starts this screen by className and the result screen reads the static adInfo, and I touch neither. A test should pin the full text for each of the four options, the bound card both with and without a bank name, the unchanged bind prompt, and the notice coming last for the online option.

@@ -257,7 +257,7 @@
         }
         String title = flag ? "温馨提醒" : "请确认充值信息" ;
         // The notice is appended after the built text, e.g. online with feeMoney "50" gives the
-        // number line, then "充值金额:50元", then the jump warning.
+        // number line, then "充值金额:50元", then "支付方式:在线支付", then the jump warning.
         showDialogDeprecated(title,
                 buildPayMessage(message, viewId) + message,
                 new String[] { "确认", "取消" }, listeners);
@@ -270,7 +270,8 @@
         StringBuilder sb = new StringBuilder();
         String msg = "";
         // The bind prompt needs all three: no notice text, no bound card and the union-pay view;
-        // any other case lists the number and amount, e.g. feeMoney "30" gives "充值金额:30元".
+        // any other case lists the number, the amount and the chosen payment method, e.g.
+        // feeMoney "30" gives "充值金额:30元" followed by the "支付方式" line.
         if (TextUtils.isEmpty(message) && !isBind && viewId == R.id.recharge_pay_listener_unify_pay) {
             // 未绑定银行卡
             msg = sb.append("您当前暂未绑定任何银行，是否绑定").toString();
@@ -278,9 +279,31 @@
             // 已绑定银行卡
             sb.append("充值号码:").append(rechargeNumber).append("\n");
             sb.append("充值金额:").append(feeMoney).append("元").append("\n");
+            sb.append("支付方式:").append(getPayChannelName(viewId)).append("\n");
             msg = sb.toString();
         }
         return msg;
+    }
+
+    /**
+     * 根据所选布局返回支付方式名称
+     */
+    private String getPayChannelName(int viewId) {
+        switch (viewId) {
+        case R.id.recharge_pay_listener_online_pay :
+            return "在线支付";
+        case R.id.recharge_after_pay_listener_alipay :
+            return "支付宝";
+        case R.id.recharge_after_pay_listener_alipay_client :
+            return "支付宝客户端";
+        default :
+            // As in showPayOptions, every other view means paying with the bound card; the bank
+            // name is added only when the session has one.
+            if (TextUtils.isEmpty(bindStatus.bankName)) {
+                return "绑定银行卡";
+            }
+            return "绑定银行卡(" + bindStatus.bankName + ")";
+        }
     }
 
     /**
